Every screen opened from a link in the app's own scheme reports the same origin, labelled "Applink", so a reader who came from a newsletter cannot be told apart from one who came from a banner. Let whoever writes a link name its source in an optional `origin` query parameter, for example `product/123?origin=newsletter`. The shared reference action and reference screen should then carry that name as their label and still be identified as "applink". A name that is not a short, lower-case, hyphenated word must not stop the link: it opens and reports "Applink". Links without the parameter must behave as they do today.

In `route`, `referenceAction` and `referenceScreen` are built once per link from fixed strings: "applink" as the first argument and "Applink" as the second. The branches share them, so the screens opened from one link agree on where the user came from. What they agree on is only that some link was used. Nothing in the `Uri` influences either value, so two links to the same product, published in different places, cannot be distinguished afterwards.

The link itself is the right carrier for the missing information, because only its author knows where it is published. `MainNavigationActivity` and `StartActivity` both just pass the `Uri` to `DeeplinkManager.handle`, so an extra argument on `handle` would not help: those activities have nothing better to put in it. The documented format already uses query parameters for a URL and for a search query, and keeps path segments for ids and targets. A query parameter called `origin` fits that convention and leaves the position of every id alone.

I put the name in the second argument and keep "applink" as the first. The first string looks like the identifier and the second like a label, and code that receives these objects probably relies on the identifier to recognise a visit that came from a link. Replacing it would risk losing that recognition, whereas a more specific label only adds detail. Whether any report groups on the exact label "Applink" still has to be checked, but such a report is affected only once someone publishes a link that carries an origin.

Take `product/123?origin=newsletter`. At present the parameter is ignored, and the shared objects are `ReferenceAction("applink", "Applink")` and `ReferenceScreen("applink", "Applink")`. With the change they are `ReferenceAction("applink", "newsletter")` and `ReferenceScreen("applink", "newsletter")`. For plain `product/123`, `getQueryParameter` returns null, the default label "Applink" is used, and both objects hold exactly the strings they hold today.

The value is free text typed into a link, so I do not want to pass it on unexamined. I accept only lower-case letters, digits and hyphens, from 1 to 40 characters. That keeps labels short and comparable, and it stops `Newsletter` and `newsletter` from being counted as two sources. I considered converting the value to lower case instead, but one accepted spelling is easier to document, and a rejected name leaves a log message that the link's author can find while trying the link out. An empty `origin=` fails the same check, so it needs no case of its own.

A bad origin must never cost the user the screen. `manager` catches exceptions from routing, so throwing for a malformed name would mean that the link silently opens nothing, which is far worse than a vague label. The helper therefore logs the problem and returns the default, so `product/123?origin=Spring%20Sale` decodes to a name with capitals and a space, is refused, and still goes on to the `when` with the label "Applink". If the parameter is repeated, `getQueryParameter` gives the first value, which is good enough.

One existing kind of link deserves a thought: one whose `url` parameter was written without encoding and whose target has its own `&origin=` part. That part already belongs to the outer link's query as far as `Uri` is concerned, and today it has no effect. It would now be read as the origin, so at most the label changes. Properly encoded addresses are not affected. The comment at the top of the file and the description of the link format both have to mention the parameter, since the description is where someone composing a link would look.

Tests should pin down the label that reaches the opened screen for no parameter, a valid name, an empty one, one with capitals, and names of exactly 40 and 41 characters. Each case should also assert that the first argument remains "applink" and that the screen opens. Screens that are opened without either reference object have nothing to report the name with, and I leave them that way.

@@ -2,7 +2,8 @@
  * handle picks the path by scheme. Links in the app's scheme go to manager, which checks the host
  * against DeeplinkAuthorityEnum. route then makes one AppLinkUtil call per authority, and goto
  * links go on to routeGoTo. Every screen opened from a link gets the same "applink"
- * ReferenceAction and ReferenceScreen. Errors never leave manager: unknown links are logged and
+ * ReferenceAction and ReferenceScreen, labelled with the link's origin parameter when it has a
+ * well-formed one. Errors never leave manager: unknown links are logged and
  * dropped, and exceptions from routing are caught.
  */
 package br.com.brisatia.ubookapp.applink
@@ -28,8 +29,20 @@
  * Links of the app's own scheme (BuildConfig.DEEPLINK): brisatia-news://<authority>/<segments>. The
  * authority is the link's host; ids and targets follow as path segments, in the order of the
  * AppLinkUtil function's parameters; a URL is the query parameter "url", a search query "q".
+ *
+ * Any of these links may also say where it was published in the query parameter "origin", for
+ * example product/123?origin=newsletter. The shared ReferenceAction and ReferenceScreen then carry
+ * that name as their label in place of "Applink".
  */
 object DeeplinkManager {
+
+    private const val ORIGIN_PARAMETER = "origin"
+
+    // The label of a link that names no origin, or a malformed one.
+    private const val DEFAULT_ORIGIN = "Applink"
+
+    // Lower case only, so that one origin is not reported under several spellings.
+    private val ORIGIN_FORMAT = Regex("[a-z0-9-]{1,40}")
 
     /**
      * The one place that tells the links apart: the app's own scheme comes here, any other link goes
@@ -80,8 +93,9 @@
         val id = { index: Int -> TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(paths, index, "0"), 0) }
         // Built once per link and shared by every branch, so all screens opened from one link
         // report the same origin.
-        val referenceAction = ReferenceAction("applink", "Applink")
-        val referenceScreen = ReferenceScreen("applink", "Applink")
+        val origin = originOf(uri)
+        val referenceAction = ReferenceAction("applink", origin)
+        val referenceScreen = ReferenceScreen("applink", origin)
 
         when (value) {
             // Example: product/123 opens the details of id 123. A second ReferenceAction marks
@@ -137,6 +151,20 @@
         }
     }
 
+    /**
+     * The label for the references of this link: its "origin" parameter, or DEFAULT_ORIGIN when the
+     * parameter is missing or malformed. A bad origin never keeps the link from opening.
+     */
+    private fun originOf(uri: Uri): String {
+        val origin = uri.getQueryParameter(ORIGIN_PARAMETER) ?: return DEFAULT_ORIGIN
+        // An empty value does not match either, so "origin=" also gives the default.
+        if (!ORIGIN_FORMAT.matches(origin)) {
+            Logger.d("[DeeplinkManager : originOf] Deeplink has invalid origin")
+            return DEFAULT_ORIGIN
+        }
+        return origin
+    }
+
     /** goto/<target>: a tab or screen of the app; goto/featured/<tab>, goto/carousel/<carouselId>. */
     private fun routeGoTo(context: Context, paths: List<String>, id: (Int) -> Long, referenceAction: ReferenceAction, referenceScreen: ReferenceScreen) {
         // A first segment that fromValue does not recognise, including an empty one, gives null
